The practice tests should hold every level to the mastery rule, not just the first one. Today only the opening scenario checks how many questions are left after each answer. The other walkthrough merely checks that Next agrees with "Level unlocked", so a level that unlocks too early would pass. Nothing takes a topic past its first level either.

Please check the remaining count after every answer for all level sizes, including a level of one question. Also cover a whole topic mastered level by level, with its lock, completion texts, saved course progress and synced level progress. No present check may be lost.

There are two separate walks through a practice level here, and they are not equally strict. The one inside practiseALevelUntilEveryQuestionIsMastered keeps a map of Leitner boxes and works out after each right answer how many questions still have to reach box 3. The shared practise method keeps no boxes. It reads whether "Level unlocked" is on screen, presses Next, and asserts that leaving the fragment agrees with that text.

That agreement is a weak statement, because both sides come from the app. If the app decided too early that a level is mastered, the text and the navigation would be wrong together and the assertion would still hold. The stronger walk compares the screen with a count that the test derives itself, and that independence is what practise lacks.

The level with a single question shows it best. Its question starts in box 0, and a right answer takes it to box 2, not 3. Suppose the app announced "Level unlocked" at that point. Under the present practise, unlocked is true, Next leaves, the two agree and the loop ends after one answer with nothing failing. With the boxes kept, box 2 leaves one question unmastered, so the test wants "Master 1 more questions to unlock this level" and fails at once. Only a second right answer brings the question to box 3 and the count to zero.

The level of two questions, with "Q 2" answered wrong the first time, works the same way. If "Q 1" comes first and is answered right, it sits in box 2 and two are still to master. "Q 2" wrong goes to box 1, still two. Another right answer on "Q 1" brings the count to one, and "Q 2" then needs two right answers. Today only the end of that sequence is constrained, and only by the app's own wording; afterwards every step has an expected text.

I want one walk, so I put the box bookkeeping into practise and let the first scenario call it. The alternative is to copy the map into practise and leave the first loop alone, but then the promotion rule would stand in two places and could drift apart. The method needs to know the level's size, since the count left starts from it, and which questions to miss once. Taking those questions as trailing arguments lets the single-question level pass none, which is what happens there in effect already.

The first scenario answers wrong whichever question comes up first, without knowing its name. I keep that by reading the first text on the screen and handing it over as the question to miss. The first answer is then wrong, the question goes to box 1, and the walk expects "Incorrect!" together with "Master 3 more questions to unlock this level", exactly the pair asserted today. Every later answer is right, as before.

A question counts as showing for the first time when it has no box yet, so the wrongGiven flag is no longer needed. The rule covers only a wrong answer from box 0, and that is the only wrong answer the walk gives. I do not want to guess what a wrong answer does from a higher box, so the walk never goes there and the comment states just the transitions it uses.

Two checks can be two-sided at little cost. "Level unlocked" must be present exactly when nothing is left, and "Incorrect!" exactly when the answer was wrong. The second is a small inference: the present code only looks for "Incorrect!" after a wrong answer, and I expect a right one probably shows different feedback. At the end I also compare the number of distinct questions met with the level's size, so a level that hides or invents a question is noticed.

The loop bounds need care. The first scenario allows 40 rounds for three questions and practise allows 30 for two. One fixed bound would either loosen the second or squeeze longer levels. Ten times the size plus one gives exactly 40 and 30 for those two, 20 for the single question and 100 for a level of nine. How the app picks the next question I can't tell from here, but nine questions need at least nineteen answers with one miss, so 100 is probably ample.

The other gap is depth. The first scenario masters Level 1 and checks the saved values, but nothing masters Level 2 and moves on. In a topic of ten questions with levels of 3, 6 and 9, the levels hold 18 rows between them, so Level 3 has to share questions with the levels before it. That overlap is where progress could leak from one level into another, and it deserves a test of its own.

The new scenario goes through all three. After Level 1 it tries Level 3 and expects the same refusal toast a locked level gives, with the levels still on top. After Level 2 it expects "6 of 6 questions mastered" next to Level 3's plain "9 questions", which says that shared questions mastered elsewhere do not count there. Practising Level 3 with a size of nine then insists on all nine being mastered from box 0.

The saved figures follow from the same arithmetic the first scenario uses. The course has 25 question rows, so 3 mastered gives 0.12 today, 9 gives 0.36 after Level 2 and 18 gives 0.72 after Level 3. The synced topic progress goes from one third to two thirds to 1.0, and the list of levels grows to the third level once the second is done, first with 0.0 and then with 1.0. The text "3 of 3 levels completed" extends the wording known for one level, so it is probably right, but it should be confirmed when the test is first run.

Reading those figures takes a query for the course's firebaseID and progressValue and a lookup in practical_test. With three callers I move that into one helper that takes the expected course share, the topic share and the flattened level ids and progress. The tolerance of 1e-9 and the use of flat stay, and the first scenario passes the same numbers it asserts today. The database is closed after each check, so the helper asks for it afresh each time; I assume Host.db() can be called repeatedly within one test.

Finally, the settings scenario gets a closing look at the levels: "2 of 2 questions mastered" after the first practice and "1 of 1 questions mastered" for the single question. That ties what the practice screen counted to what the list reports. Only tests change, so the app itself behaves as it does now. If one of the stricter expectations fails, the message should be read as a question about the app's counting before the expectation is touched.

@@ -62,39 +62,13 @@
         Host.click(levels.getView(), "Level 1");
         Fragment test = main.getTopFragment();
         assertTrue(test instanceof TakeTestFragment);
-        // The Leitner box of each question: wrong from box 0 goes to 1; right from 0 or 1 goes to 2, from 2 on to 3.
-        Map<String, Integer> box = new HashMap<>();
-        box.put(Host.texts(test.getView()).get(0), 1);
-        Content.answer(test.getView(), false);
-        assertTrue(Host.texts(test.getView()).containsAll(asList("Incorrect!", "Master 3 more questions to unlock this level")));
-        // Next leaves once all three are in box 3.
-        for (int i = 0; main.getTopFragment() == test; i++) {
-            assertTrue(i < 40);
-            boolean unlocked = Host.texts(test.getView()).contains("Level unlocked");
-            Host.click(test.getView(), "Next");
-            assertEquals(unlocked, main.getTopFragment() != test);
-            if (main.getTopFragment() == test) {
-                String question = Host.texts(test.getView()).get(0);
-                Content.answer(test.getView(), true);
-                box.put(question, box.getOrDefault(question, 0) < 2 ? 2 : 3);
-                long left = 3 - box.values().stream().filter(b -> b == 3).count();
-                assertTrue(Host.texts(test.getView()).contains(left > 0 ? "Master " + left + " more questions to unlock this level" : "Level unlocked"));
-            }
-        }
+        // The question that shows first is answered wrong once.
+        practise(main, 3, Host.texts(test.getView()).get(0));
         assertSame(levels, main.getTopFragment());
         assertEquals(asList("Level 1", "3 of 3 questions mastered", "Level 2", "6 questions", "Level 3", "9 questions"), Host.texts(levels.getView()));
         assertEquals("1 of 3 levels completed", Host.texts(topics.getView()).get(1));
-        SQLiteDatabase db = Host.db();
-        Cursor row = db.rawQuery("SELECT firebaseID, (SELECT progressValue FROM TestDB WHERE id = 1) FROM Course WHERE id = 1", null);
-        row.moveToFirst();
         // 3 of the course's 25 question rows (18 in topic1's overlapping levels, 7 in topic2) are mastered.
-        assertEquals(3 / 25.0, row.getDouble(1), 1e-9);
-        // Back onto the levels, the unlocked levels' progress went up to the course's practical_test document.
-        Map<String, Object> sync = FirebaseFirestore.getInstance().collection("practical_test").document(row.getString(0))
-                .collection("list_topic").document("1").get().getResult().getData();
-        db.close();
-        assertEquals(1 / 3.0, (Double) sync.get("progress"), 1e-9);
-        assertEquals(asList(1L, 1.0, 2L, 0.0), flat((List<Map<String, Object>>) sync.get("list_levels")));
+        assertSaved(3 / 25.0, 1 / 3.0, 1L, 1.0, 2L, 0.0);
 
         Host.click(levels.getView(), "Level 2");
         assertTrue(main.getTopFragment() instanceof TakeTestFragment);
@@ -115,22 +89,29 @@
     }
 
     /**
-     * Practises the level on screen until Next leaves it, which must follow "Level unlocked": "Q 2" is answered wrong
-     * the first time it shows, every other answer is right.
+     * Practises the level on screen, whose questions all start in box 0, until Next leaves it, which must be once all
+     * are in box 3. The wrongOnce questions are answered wrong the first time they show, every other answer is right.
      */
-    private static void practise(MainActivity main) {
+    private static void practise(MainActivity main, int size, String... wrongOnce) {
         Fragment test = main.getTopFragment();
         assertTrue(test instanceof TakeTestFragment);
-        boolean wrongGiven = false;
+        // The Leitner box of each question: wrong from box 0 goes to 1; right from 0 or 1 goes to 2, from 2 on to 3.
+        Map<String, Integer> box = new HashMap<>();
         for (int i = 0; main.getTopFragment() == test; i++) {
-            assertTrue(i < 30);
-            boolean wrong = !wrongGiven && Host.texts(test.getView()).get(0).equals("Q 2");
-            Content.answer(test.getView(), !wrong);
-            wrongGiven |= wrong;
-            boolean unlocked = Host.texts(test.getView()).contains("Level unlocked");
+            assertTrue(i < 10 * (size + 1));
+            String question = Host.texts(test.getView()).get(0);
+            boolean right = box.containsKey(question) || !asList(wrongOnce).contains(question);
+            Content.answer(test.getView(), right);
+            box.put(question, !right ? 1 : box.getOrDefault(question, 0) < 2 ? 2 : 3);
+            long left = size - box.values().stream().filter(b -> b == 3).count();
+            List<String> texts = Host.texts(test.getView());
+            assertEquals(!right, texts.contains("Incorrect!"));
+            assertEquals(left == 0, texts.contains("Level unlocked"));
+            assertTrue(left == 0 || texts.contains("Master " + left + " more questions to unlock this level"));
             Host.click(test.getView(), "Next");
-            assertEquals(unlocked, main.getTopFragment() != test);
+            assertEquals(left == 0, main.getTopFragment() != test);
         }
+        assertEquals(size, box.size());
     }
 
     @Test
@@ -157,11 +138,61 @@
         main.onBackPressed();
         // Level 1 holds questions 1 and 2, ids that are box numbers too; then topic2's level of a single question.
         Host.click(levels.getView(), "Level 1");
-        practise(main);
+        practise(main, 2, "Q 2");
+        assertEquals("2 of 2 questions mastered", Host.texts(levels.getView()).get(1));
         main.onBackPressed();
         Host.click(topics.getView(), "About topic2");
         Host.click(main.getTopFragment().getView(), "Level 1");
-        practise(main);
+        practise(main, 1);
+        assertEquals("1 of 1 questions mastered", Host.texts(main.getTopFragment().getView()).get(1));
+    }
+
+    @Test
+    public void everyLevelIsMasteredOnItsOwnUntilTheTopicIsComplete() throws Exception {
+        File dir = Catalog.signedInWithCatalog();
+        Catalog.enrolled(1, 0);
+        Content.config(dir, "stock", "topic1", "topic2");
+        Content.questions(dir, "stock", "topic1", 10);
+        Content.questions(dir, "stock", "topic2", 4);
+        MainActivity main = (MainActivity) Host.launch();
+        Host.nav(main).gotoCourseDetailFragment(1L);
+        Host.settle();
+        Fragment topics = Host.tab(main, "Test");
+        Host.click(topics.getView(), "About topic1");
+        Fragment levels = main.getTopFragment();
+        Host.click(levels.getView(), "Level 1");
+        practise(main, 3, Host.texts(main.getTopFragment().getView()).get(0));
+        // Level 1 opens Level 2 only.
+        Host.click(levels.getView(), "Level 3");
+        assertEquals("Please complete  previous level to unlock this level", ShadowToast.getTextOfLatestToast());
+        assertSame(levels, main.getTopFragment());
+
+        Host.click(levels.getView(), "Level 2");
+        practise(main, 6, Host.texts(main.getTopFragment().getView()).get(0));
+        // Level 3 shares questions with the levels before it, yet none of its own count as mastered.
+        assertEquals(asList("Level 1", "3 of 3 questions mastered", "Level 2", "6 of 6 questions mastered", "Level 3", "9 questions"),
+                Host.texts(levels.getView()));
+        assertEquals("2 of 3 levels completed", Host.texts(topics.getView()).get(1));
+        assertSaved(9 / 25.0, 2 / 3.0, 1L, 1.0, 2L, 1.0, 3L, 0.0);
+
+        Host.click(levels.getView(), "Level 3");
+        practise(main, 9, Host.texts(main.getTopFragment().getView()).get(0));
+        assertEquals("9 of 9 questions mastered", Host.texts(levels.getView()).get(5));
+        assertEquals("3 of 3 levels completed", Host.texts(topics.getView()).get(1));
+        assertSaved(18 / 25.0, 1.0, 1L, 1.0, 2L, 1.0, 3L, 1.0);
+    }
+
+    /** Checks course 1's saved progress, and what its practical_test document holds of topic 1 and its unlocked levels. */
+    private static void assertSaved(double course, double topic, Object... levels) throws Exception {
+        SQLiteDatabase db = Host.db();
+        Cursor row = db.rawQuery("SELECT firebaseID, (SELECT progressValue FROM TestDB WHERE id = 1) FROM Course WHERE id = 1", null);
+        row.moveToFirst();
+        assertEquals(course, row.getDouble(1), 1e-9);
+        Map<String, Object> sync = FirebaseFirestore.getInstance().collection("practical_test").document(row.getString(0))
+                .collection("list_topic").document("1").get().getResult().getData();
+        db.close();
+        assertEquals(topic, (Double) sync.get("progress"), 1e-9);
+        assertEquals(asList(levels), flat((List<Map<String, Object>>) sync.get("list_levels")));
     }
 
     private static List<Object> flat(List<Map<String, Object>> levels) {
